The sign-up walk proves less than it appears to. Its only phone number ends in four equal digits, so the one-time code is the same in any order, and a screen that mixed up its digit boxes would still pass. The PIN is always repeated correctly, so nothing shows that the second entry matters. We want sign-up also exercised with a code whose digits all differ, and with a second PIN that does not match, where the number must not end up registered. The existing number and all of its checks must stay covered.

The test sends a single number, 081377776666, through the whole sign-up, and its comment says the OTP is 6666, the last four digits of that number. The OTP line writes the literal "6666" one character at a time into edt_otp_1 to edt_otp_4. The first PIN screen gets 246810 and the confirm screen gets the same six digits. At the end the stored user is compared with what was typed, the number is expected to be "registered", and the session token from appSignedIn is checked once more.

Both secrets are therefore chosen so that they cannot expose a mistake. Four equal digits carry no order. If the OTP screen joined its boxes backwards, or read one box twice and skipped another, the result would still be 6666. In the same way, a confirm screen that ignored its input and simply accepted any six digits would satisfy a walk that always types the matching PIN. The passing run says that sign-up works for these inputs, not that the inputs are actually looked at.

With a number such as 081377774829 the difference shows. Under the present lines that number could not be used by swapping it in alone, because the OTP literal would still be 6666 while the number ends in 4829. Under the new lines the code is newPhone.takeLast(4), so the boxes get 4, 8, 2 and 9. A screen that joined them in reverse would produce 9284, which the backend used by the test should probably refuse, and the walk would then stop at the wait for InputDataAccountFm. For 081377776666 takeLast(4) gives 6666, so the existing case types exactly what it types today.

For the PIN, the present input is 246810 twice. The new case types 246810 and then 246811, which differ only in the last digit. I prefer that to a wholly different PIN because it also catches a comparison that stops early or looks only at a prefix. After it the success dialog must be absent, the auth activity must not be finishing, and looking the number up must not answer "registered". The last of these matters most: a missing dialog alone would not rule out an account that was created quietly.

I do not want three copies of a long walk. The steps from the splash to the confirm screen are common to every case, so they become walkToConfirmPin, which takes the number and returns the ConfirmPinFm on screen. Everything after that which belongs to a successful registration goes into registerAndCheckHome, which two tests call with different numbers. Replacing 081377776666 outright with a better number would be shorter, but it would give up a case that is covered now, and repeated digits are a legitimate input in their own right.

The helper returns only the fragment, although the success path also needs the activity. Returning a pair would work, but the fragment already knows its host, so I take it from requireActivity() and cast it to PpobAuthActivity. That has to happen before the second PIN is entered, while the fragment is certainly attached. appSignedIn stays in the callers rather than in the walk, because each of them needs the token again for assertAppSession at the end.

The mismatch case has a similar trap. How the confirm screen reacts to a wrong PIN is something I should not pin down more tightly than needed: it may stay put with an error, or it may go back to the first PIN screen. If it goes back, the fragment is detached, and asking it for childFragmentManager at that point would throw. So I fetch the manager before typing and query it afterwards, which holds in either case. The number 081377775317 is used only there, so a registration made by another test cannot leak into the result even if the backend keeps state.

Proving that something does not happen needs a fixed pause, since there is no event to wait for. I use idle(600) and then make the lookup, so a registration that was set off by mistake has had time to go through in most cases. This still has to be checked against how the backend answers. The lookup may also yield no response at all for an unknown number; comparing with assertNotEquals accepts that, as the only claim is that the number is not registered.

In the file's comments, the remark about 6666 belongs to one particular number and would be false for a walk that takes any number, so the helper's own description states the rule instead. The header also gets a sentence about the mismatching PIN, because its account of reading the stored user back fits only the successful walks. Three more assertion imports are needed. The existing test keeps its name, so anything that selects it by name should still find it.

@@ -3,7 +3,8 @@
  * fragments, then the wallet home. Each step fills in the fragment on screen and waits for the
  * next one, so a submit that does not move the flow on stops the test at the following wait. The
  * stored user is then read back through the repository, and the token from appSignedIn is checked
- * again at the end.
+ * again at the end. One walk repeats the PIN wrongly instead: it must end without a success dialog
+ * and without a registered number.
  */
 package id.weltarex.pay.mvvm.ppob
 
@@ -21,6 +22,9 @@
 import id.weltarex.pay.mvvm.ppob.main.PpobActivity
 import id.weltarex.pay.mvvm.splash.SplashScrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,11 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class RegisterTest : PpobTestSupport() {
 
-    @Test
-    fun aNewNumberRegistersAndLandsOnThePpobHome() {
-        // The OTP entered one digit per field further down is 6666, the last four digits of this
-        // number.
-        val newPhone = "081377776666"
-        val appToken = appSignedIn() // signed in to Yuk Sholat: the wallet still asks for its own account
+    /**
+     * Signs [newPhone] up as far as the confirm PIN screen and returns that screen. The OTP entered
+     * one digit per field is the last four digits of the number; the first PIN is 246810.
+     */
+    private fun walkToConfirmPin(newPhone: String): ConfirmPinFm {
         val splash = start(SplashScrActivity::class.java)
         idle(600)
         // The splash has to be finishing before follow() is asked for the activity it started; any
@@ -53,7 +56,7 @@
         waitFor("OTP countdown") { otp.requireView().text(R.id.tv_timer).startsWith("0") }
         // The phone label on the OTP screen must end with the number typed on the first screen.
         assertTrue(otp.requireView().text(R.id.tv_otp_phone).endsWith(newPhone))
-        "6666".forEachIndexed { i, d -> otp.requireView().type(listOf(R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4)[i], "$d") }
+        newPhone.takeLast(4).forEachIndexed { i, d -> otp.requireView().type(listOf(R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4)[i], "$d") }
 
         val data = waitForScreen<InputDataAccountFm>(auth).requireView()
         assertEquals(newPhone, data.text(R.id.edt_phone))
@@ -62,7 +65,14 @@
         data.click(R.id.btn_submit)
 
         pinPad(waitForScreen<InputPinFm>(auth), "246810")
-        val confirm = waitForScreen<ConfirmPinFm>(auth)
+        return waitForScreen<ConfirmPinFm>(auth)
+    }
+
+    /** Registers [newPhone] all the way to the wallet home and reads the stored account back. */
+    private fun registerAndCheckHome(newPhone: String) {
+        val appToken = appSignedIn() // signed in to the app: the wallet still asks for its own account
+        val confirm = walkToConfirmPin(newPhone)
+        val auth = confirm.requireActivity() as PpobAuthActivity
         // The confirm screen gets the same six digits as the first PIN screen, and the success
         // dialog is then looked up among this fragment's children.
         pinPad(confirm, "246810")
@@ -81,4 +91,32 @@
         assertEquals("registered", call<UserExistanceResponse> { repo.checkUserExistance("", newPhone, it) }?.status)
         assertAppSession(appToken)
     }
+
+    @Test
+    fun aNewNumberRegistersAndLandsOnThePpobHome() {
+        registerAndCheckHome("081377776666")
+    }
+
+    @Test
+    fun anOtpOfFourDifferentDigitsIsReadInOrder() {
+        // 6666 reads the same whichever way the fields are joined; 4829 does not.
+        registerAndCheckHome("081377774829")
+    }
+
+    @Test
+    fun aSecondPinThatDiffersDoesNotRegisterTheNumber() {
+        val newPhone = "081377775317"
+        val appToken = appSignedIn()
+        val confirm = walkToConfirmPin(newPhone)
+        val auth = confirm.requireActivity()
+        // Taken before the PIN is typed: the screen may be gone once it has refused the digits.
+        val dialogs = confirm.childFragmentManager
+        pinPad(confirm, "246811")
+        idle(600)
+
+        assertNull(dialogs.findFragmentByTag(RegisterSuccessDialog::class.simpleName))
+        assertFalse(auth.isFinishing)
+        assertNotEquals("registered", call<UserExistanceResponse> { repo.checkUserExistance("", newPhone, it) }?.status)
+        assertAppSession(appToken)
+    }
 }
